Undo and redo of brush strokes in the editor's button listener are two hand-written copies of the same work. Each looks up the drawing view twice and tests the same stack twice before moving one stroke. The analytics event for undoing or redoing a removal is also built twice, each time with a spare bundle nobody uses, and the branches are bare numbers. A fix to one direction can easily miss the other. We want each piece of work to exist once and the button roles to be readable. Buttons must behave exactly as they do today: same order of undo and redo, same events, same action values.

The undo and redo branches of onClick are where this listener is hardest to read, and the cause is repetition. In both, the stroke part fetches the activity's binding, goes through padView to the thumbnail binding, casts videoView to SnapDrawingView and asks whether a stack is empty. Inside that condition it does the whole walk again under the names currentBinding and currentThumbnail, reads the stack again and checks it again. Only then does it do the one thing the tap is for.

That one thing is the same in both directions. A stroke is popped from one stack and added to the other, the view is invalidated, and onBrushChange is invoked if it is set. The only difference is which stack is the source. Two copies of a four-step sequence are a trap: if someone later changes how the brush listener is told about a change, undo and redo can drift apart and nothing in the code points to the second copy.

The removal side has a smaller version of the same problem. Undo and redo each pull the session id and image id from the view model, create a Bundle that is thrown away at once, create a second one, fill it, and log it. The two blocks differ only in the event name. The discarded new Bundle() does nothing for the event, and a reader has to stop and confirm that.

Finally, the switch uses 0, 1, 2 and 3, and each of those branches starts by reading RemoveObjectActivity.requestCode into a local it never uses. The activity constructs these listeners with plain numbers: 0 for back, 3 for remove, 1 for undo, 2 for redo, and 4 for the tooltip overlay. So the numbers have to keep their meaning, and naming them belongs inside this class.

I settle on private constants for the four values and three small private helpers: one finds the drawing view, one moves the newest stroke between two stacks, and one logs a history event. Private is enough, because the constructor still takes an int and nothing outside needs to change. An enum would read well too, but it would alter the constructor that the activity calls, which is a wider change than this problem deserves.

Another route is one listener class per button. The field comment in this class says a single class serves several buttons on purpose, and splitting it would touch every registration. I also consider pulling each whole branch into its own method. That would shorten onClick further, but it would relocate the coroutine launches, which are not duplicated in the same way and carry comments tied to their position. I prefer to leave them where they are and take out only what is truly repeated.

The stroke helper returns a boolean, and that is what lets the double check go. Today the outer condition decides between strokes and history, and the inner one protects pop. If the helper answers false for an empty source and true after moving a stroke, a single check serves both purposes. Undo returns early on true and otherwise goes on to ask hasHistory, which is the same choice the present else-if makes. Redo ignores the result, since by then there is nothing further to fall back to.

Take undo with strokes A and B on the undo stack, B newest, an empty redo stack, and one removal in history. Under the present code the outer test sees a non-empty stack, the second lookup finds it non-empty again, B goes to the redo stack, the view is invalidated and the listener is called. With the helper, the source holds two strokes, B is moved, the same two follow-up steps run, and true ends the tap. Either way A remains on the undo stack and B sits on the redo stack, with no removal event logged. A second tap moves A.

On the third tap the undo stack is empty. Today that falls to the else-if and, with hasHistory true, logs REMOVE_OBJECT_CLICK_UNDO with session_id and image_id before testing the history manager's undo stack. With the helper, false comes back with nothing popped, no invalidate and no listener call, and the same hasHistory question follows. The event name and both keys stay as they are, and it is still logged ahead of the stack test, so the event keeps firing under exactly the condition it has now.

Redo keeps its opposite preference. It asks the history manager's redo stack first and only turns to strokes when that is empty. I must not let the shared helper tempt me into making the two branches symmetrical, because then a redo tap could restore a stroke ahead of a removal that was undone after it. With one undone removal and one undone stroke, the first redo tap still takes the removal branch. Once the history redo stack has been emptied, a later tap moves the stroke back. If both are empty, the helper returns false and the tap does nothing, as now.

There is one tiny difference in evaluation. Undo now reads the redo stack getter even when the undo stack turns out to be empty, because both stacks are passed as arguments. These look like plain accessors on the drawing view, and the present code already calls them freely, so this is probably harmless. I look the view up from the binding on each tap instead of keeping it in a field, so the listener still never holds a view of its own, and the redo branch still performs the lookup only when it needs a stroke.

On types, the present code already assigns each of the two getters to a raw Stack without a cast, one in the undo branch and one in the redo branch. Raw Stack parameters therefore accept both, and the casts on the receiving side are not needed. Adding to a raw stack gives an unchecked warning, which the code gives already. Giving the parameters an element type would mean naming the stroke class, which these lines never do, so I stay with the raw form.

The comments need to move with the code. The worked example about two strokes and one removal is still right, but it should sit at the decision it explains and describe taps that end there. The remark that pop never runs on an empty stack belongs beside the single check in the helper. The comment that the launch needs a non-empty undo stack in the history manager as well as hasHistory stays true, since that condition and the stack test after it are unchanged. Reading requestCode into an unused local goes from all four branches.

A test should pin the ordering above all: strokes before removals on undo, removals before strokes on redo. It should also check that a moved stroke triggers exactly one listener call, that a null onBrushChange is tolerated, and that an empty source leaves both stacks alone. For the events, it should check that undo and redo of a removal carry both ids under their own names, and that moving a stroke logs nothing. A last case with action 4 should confirm that a value without a constant still reaches the default branch and hides the overlay stub when there is one.

@@ -37,6 +37,17 @@
 import util.BooleanUtils;
 
 public final class EditorButtonClickListener implements View.OnClickListener {
+    // Action values with a branch of their own. Any other value hides the overlay stub.
+
+    /** Logs the back event, then goes back. */
+    private static final int ACTION_BACK = 0;
+    /** Takes back the last brush stroke, or the last removal when no stroke is left. */
+    private static final int ACTION_UNDO = 1;
+    /** Restores the last undone removal, or the last undone stroke when there is none. */
+    private static final int ACTION_REDO = 2;
+    /** Commits the drawn strokes. */
+    private static final int ACTION_REMOVE = 3;
+
     public final RemoveObjectActivity activity;
     /**
      * Selects the switch branch in onClick, so one class serves several buttons, each built with
@@ -54,8 +65,7 @@
         int action = this.action;
         RemoveObjectActivity removeObjectActivity = this.activity;
         switch (action) {
-            case 0: {
-                int requestCode = RemoveObjectActivity.requestCode;
+            case ACTION_BACK: {
                 // The back event carries only the session id and is logged before onBackPressed
                 // runs.
                 Bundle bundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
@@ -63,40 +73,20 @@
                 removeObjectActivity.onBackPressed();
                 return;
             }
-            case 1: {
-                int requestCode = RemoveObjectActivity.requestCode;
-                RemoveObjectBinding binding = removeObjectActivity.binding;
-                VideoThumbnailBinding videoThumbnail = binding.padView.binding;
+            case ACTION_UNDO: {
+                SnapDrawingView drawingView = getDrawingView();
                 // Undo the last brush stroke first, otherwise undo the last removal
-                if (!((SnapDrawingView) videoThumbnail.videoView).getUndoStack().isEmpty()) {
+                if (moveLastStroke(drawingView, drawingView.getUndoStack(), drawingView.getRedoStack())) {
                     // Worked example: with two strokes on the drawing view's undo stack and one
-                    // removal in history, the first two undo taps each take this branch and drop
-                    // one stroke, and only the third tap reaches the history branch.
-                    RemoveObjectBinding currentBinding = removeObjectActivity.binding;
-                    VideoThumbnailBinding currentThumbnail = currentBinding.padView.binding;
-                    SnapDrawingView drawingView = (SnapDrawingView) currentThumbnail.videoView;
-                    // The stack is read again and checked before popping, so pop never runs on an
-                    // empty stack.
-                    Stack stack = drawingView.getUndoStack();
-                    if (!stack.isEmpty()) {
-                        ((Stack) drawingView.getRedoStack()).add(stack.pop());
-                        drawingView.invalidate();
-                        Function0 onBrushChange = drawingView.getOnBrushChange();
-                        if (onBrushChange != null) {
-                            onBrushChange.invoke();
-                        }
-                    }
-                } else if (removeObjectActivity.getViewModel().hasHistory()) {
+                    // removal in history, the first two undo taps each drop one stroke and end
+                    // here, and only the third tap reaches the history branch.
+                    return;
+                }
+                if (removeObjectActivity.getViewModel().hasHistory()) {
                     // hasHistory only gates the analytics event. The launch below also needs the
                     // history manager's undo stack to be non-empty.
                     RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
-                    String sessionId = viewModel.getSessionId();
-                    String imageId = viewModel.getImageId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putString("image_id", imageId);
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_UNDO", bundle);
+                    logHistoryEvent(viewModel, "REMOVE_OBJECT_CLICK_UNDO");
                     if (!viewModel.getHistoryManager().getUndoStack().isEmpty()) {
                         // Any earlier undo job still stored as the pending request is cancelled
                         // before the new one starts. The new job is stored in its place, so a
@@ -110,18 +100,11 @@
                 }
                 return;
             }
-            case 2: {
-                int requestCode = RemoveObjectActivity.requestCode;
+            case ACTION_REDO: {
                 // Redo a removal first, otherwise redo the last brush stroke
                 if (!removeObjectActivity.getViewModel().getHistoryManager().getRedoStack().isEmpty()) {
                     RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
-                    String sessionId = viewModel.getSessionId();
-                    String imageId = viewModel.getImageId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putString("image_id", imageId);
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_REDO", bundle);
+                    logHistoryEvent(viewModel, "REMOVE_OBJECT_CLICK_REDO");
                     if (!viewModel.getHistoryManager().getRedoStack().isEmpty()) {
                         // StackPopAction does the redo work inside the view model scope, using the
                         // coroutine's continuation.
@@ -130,27 +113,12 @@
                 } else {
                     // Reached only when the history redo stack is empty. For example, one undone
                     // removal and one undone stroke take two redo taps, the removal first.
-                    RemoveObjectBinding binding = removeObjectActivity.binding;
-                    VideoThumbnailBinding videoThumbnail = binding.padView.binding;
-                    if (!((SnapDrawingView) videoThumbnail.videoView).getRedoStack().isEmpty()) {
-                        RemoveObjectBinding currentBinding = removeObjectActivity.binding;
-                        VideoThumbnailBinding currentThumbnail = currentBinding.padView.binding;
-                        SnapDrawingView drawingView = (SnapDrawingView) currentThumbnail.videoView;
-                        Stack stack = drawingView.getRedoStack();
-                        if (!stack.isEmpty()) {
-                            ((Stack) drawingView.getUndoStack()).add(stack.pop());
-                            drawingView.invalidate();
-                            Function0 onBrushChange = drawingView.getOnBrushChange();
-                            if (onBrushChange != null) {
-                                onBrushChange.invoke();
-                            }
-                        }
-                    }
+                    SnapDrawingView drawingView = getDrawingView();
+                    moveLastStroke(drawingView, drawingView.getRedoStack(), drawingView.getUndoStack());
                 }
                 return;
             }
-            case 3: {
-                int requestCode = RemoveObjectActivity.requestCode;
+            case ACTION_REMOVE: {
                 String string = removeObjectActivity.getString(R.string.popup_loading_remove_objects);
                 // The loading text is shown before the strokes are committed. RemoveObjectCallback
                 // variant 1 is handed to commitStrokes as its callback.
@@ -173,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Finds the view that holds the brush strokes. It is read from the activity's binding on each
+     * call, so the listener keeps no view of its own.
+     */
+    private SnapDrawingView getDrawingView() {
+        VideoThumbnailBinding videoThumbnail = this.activity.binding.padView.binding;
+        return (SnapDrawingView) videoThumbnail.videoView;
+    }
+
+    /**
+     * Moves the newest stroke from one of the drawing view's stacks to the other, then redraws the
+     * view and calls its brush listener. Undo and redo differ only in the direction they pass.
+     *
+     * @return false when the source stack is empty, in which case nothing is changed
+     */
+    private static boolean moveLastStroke(SnapDrawingView drawingView, Stack from, Stack to) {
+        // Checked before popping, so pop never runs on an empty stack.
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.pop());
+        drawingView.invalidate();
+        Function0 onBrushChange = drawingView.getOnBrushChange();
+        if (onBrushChange != null) {
+            onBrushChange.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the undo or redo of a removal with the session id and the image id. Moving a brush
+     * stroke is not logged.
+     */
+    private static void logHistoryEvent(RemoveObjectViewModel viewModel, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", viewModel.getSessionId());
+        bundle.putString("image_id", viewModel.getImageId());
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
